Callers can set the selected grade on the stage tabs, but they get no answer about the outcome. If no tab matches the given grade ID and name, every mark is cleared silently, and finding the current selection means searching the nested lists by hand. Callers should be able to tell whether a selection matched, which grade option is selected and which stage holds it.

Today `updateSelectedOption` visits every `TabOption` in every stage and sets `select` to true only when both `optionId` and `display` match the arguments. It returns nothing. A call that matches no option therefore leaves all options unselected, and to the caller it looks the same as a successful one. The only way to learn the result is to take the stage list, from `getStageTabOptionList()` or from `GlobalData`, and search two levels of lists for the mark. A screen that wants to open on the right stage tab needs the same search, plus the position of the stage.

I want the object that writes the mark to answer questions about it as well. `updateSelectedOption` gets a Boolean result, and two read functions sit next to `getStageTabOptionList()`: `getSelectedOption()` for the grade option and `getSelectedStageIndex()` for its stage. I considered storing the selected option in a field, but the `select` flags live on mutable objects that callers can already reach through the list. A separate field could drift away from those flags, whereas reading them each time cannot. The lists are probably short, so scanning them costs little.

Take two stages, the first holding an option with ID "1" and name "Grade 1", the second holding "7" and "Grade 7". Calling `updateSelectedOption("7", "Grade 7")` marks the second stage's option, both now and after the change. The new version also returns true, `getSelectedOption()` gives that option, and `getSelectedStageIndex()` gives 1. Calling `updateSelectedOption("7", "Year 7")` clears every mark, because the name differs, and today nobody is told. With the change it still clears every mark, but it returns false, the option is null and the index is -1. I keep the strict match on both values, because falling back to the ID alone would change which tab is highlighted.

Two options can share the same ID and name, and in that case the present loop marks both. I leave that as it is, so the read functions need a defined answer: both take the first marked option in list order, which means that the option and the index always refer to the same stage. With an empty list, the update returns false, the option is null and the index is -1. The value -1 follows the convention of `indexOfFirst`, so callers have to check for it before they use it as a tab position.

Existing callers that ignore the result of `updateSelectedOption` keep compiling, and the flags they see are the same as before. K12GuideGradeActivity already reads `getStageTabOptionList()`, and that function stays as it is. A test should pin down a match in the second stage, a matching ID with a different name after an earlier successful selection, and an empty list. The second case matters most, because it shows that the old mark is really gone and that all three answers agree.

@@ -111,6 +111,26 @@
     fun getStageTabOptionList(): MutableList<StageTabOption> = stageTabOptionListLazy.value
 
     /**
+     * Returns the grade option that is currently marked as selected, or null when none is. If
+     * several options are marked, the first one in list order is returned.
+     */
+    fun getSelectedOption(): TabOption? {
+        return getStageTabOptionList()
+            .flatMap { it.tabOptionList }
+            .firstOrNull { it.select }
+    }
+
+    /**
+     * Returns the position in getStageTabOptionList of the stage that holds the option returned by
+     * getSelectedOption, or -1 when no option is selected.
+     */
+    fun getSelectedStageIndex(): Int {
+        return getStageTabOptionList().indexOfFirst { stageTabOption ->
+            stageTabOption.tabOptionList.any { it.select }
+        }
+    }
+
+    /**
      * 根据年级ID获取所有课程
      * @param [gradeId] 年级ID
      */
@@ -158,17 +178,17 @@
      * 根据年级ID和名称更新当前选中的阶段
      * @param [gradeId] 年级ID
      * @param [gradeName] 年级名称
+     * @return 是否有匹配的选项被选中
      */
-    fun updateSelectedOption(gradeId: String, gradeName: String) {
+    fun updateSelectedOption(gradeId: String, gradeName: String): Boolean {
+        var matched = false
         getStageTabOptionList().forEach { stageTabOption ->
             stageTabOption.tabOptionList.forEach { tabOption ->
-                tabOption.select =
-                    if (tabOption.optionId == gradeId && tabOption.display == gradeName) {
-                        true
-                    } else {
-                        false
-                    }
+                val isMatch = tabOption.optionId == gradeId && tabOption.display == gradeName
+                tabOption.select = isMatch
+                matched = matched || isMatch
             }
         }
+        return matched
     }
 }
